When the home screen's window is hidden, the header stops its carousel but its icon rotations keep running, which is wasted work. Pause running rotations while the window is hidden and continue them when it is visible again. Rotations that were already paused must stay paused.

Today onWindowVisibilityChanged handles only the carousel: View.VISIBLE calls startCarousel(false), and any other value cancels carouselJob. The animators map, which holds the rotations by id, is not touched there. A rotation that is running when the window goes away therefore keeps ticking and updating a view that nobody sees. SleepAnimatorUiBuilder starts such a rotation on thirdIconImage under animalAnimatorId2, so this probably happens in ordinary use.

The simplest approach would pause everything in the map on hide and resume everything on show. However, the map exists so that rotations can also be paused and resumed individually by id, and a blanket resume would restart one that someone had paused on purpose. I therefore record the ids that the window change itself pauses in windowPausedIds, and resume only those. Cancelling and restarting would be worse, because the icon would lose its current angle, whereas pause and resume continue from the same point.

Suppose the map holds a running animator under id 5 and a paused one under id 9, and the window becomes View.GONE. Under the present lines, 5 keeps running and 9 stays paused. Under the new lines, 5 is paused and recorded, while 9 is skipped because isPaused is already true. When View.VISIBLE arrives, 5 resumes, 9 remains paused, and the set is cleared.

If the window goes to View.INVISIBLE and then View.GONE, the second call finds 5 already paused and leaves the recorded id in place. If a rotation is cancelled while hidden and its entry leaves the map, the lookup gives null and nothing resumes. The isStarted check keeps finished animators out of the set. One limit remains: an explicit pause of id 5 while the window is hidden is not distinguished from the window's own pause, so 5 resumes on return. A test should pin down the example with ids 5 and 9, the double hide, and a cancel while hidden. The existing comment says that other visibilities only cancel the loop, so it has to change too.

@@ -61,6 +61,12 @@
     private val animators = hashMapOf<Int, ObjectAnimator>()
 
     /**
+     * Ids of the rotations paused because the window was hidden. Only these resume when it is
+     * visible again, so a rotation that was already paused stays paused.
+     */
+    private val windowPausedIds = hashSetOf<Int>()
+
+    /**
      * Delegates to the shared animator set and records the returned animator under id, replacing
      * any earlier one with the same id.
      */
@@ -155,12 +161,20 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible restarts the carousel without reloading the cached list; any other
-        // visibility only cancels the running loop.
+        // Becoming visible restarts the carousel without reloading the cached list and resumes the
+        // rotations paused here; any other visibility cancels the loop and pauses the rotations.
         if (visibility == View.VISIBLE) {
             startCarousel(false)
+            windowPausedIds.forEach { animators[it]?.resume() }
+            windowPausedIds.clear()
         } else {
             carouselJob?.cancel()
+            animators.forEach { (id, animator) ->
+                if (animator.isStarted && !animator.isPaused) {
+                    animator.pause()
+                    windowPausedIds.add(id)
+                }
+            }
         }
     }
 
